When the user backs out of the photo report stage with an incomplete report, the warning only says that the report is not filled. It doesn't say which groups are short, and its "fill" button merely closes the dialog, so the user has to compare counts row by row. The warning should name each group that has fewer photos than its minimum, with the current and required counts, and "fill" should take the user to the photo screen of the first such group. Deleting from this dialog and opening a group by tapping it must keep working as they do now.

The dialog for an unfinished photo report is built inside the back handler. It sets an information title, the fixed text photo_report_not_filled, an icon and two buttons. The positive button deletes the visit's photos and posts action 2, the same action the neighbouring branches post. The negative button is labelled with R.string.fill, yet its listener is null, so pressing it only dismisses the dialog.

That leaves the user with a statement and no direction. The label promises help with filling the report, but the handler gives no hint of which group is short or by how much. In a visit with many groups the user has to go back to the list, compare counts row by row, and then tap the right one. The one button that acts on the report at all is the one that throws the photos away, which is an unfortunate balance.

The information needed is already in memory. The tap listener reads getRealCount and getMinCount from each PhotoReportGroupItem to fill photo_group_report_real_count and min_photos_count. A group whose real count is below its minimum is one the user still has to work on. Nothing new has to be queried, and no other class has to supply anything.

So I collect the short groups from adapter.items at the moment the dialog is shown. Rows are read as Object and cast, in line with the cast that the tap listener already applies to adapter.getItem. The comparison is strict, so a group that exactly meets its minimum is not listed, and a group with a minimum of zero can never be.

Take three groups as an example: Shelf with 1 photo and a minimum of 3, Facade with 2 of 2, and Checkout with 0 of 1. With the present lines the message is just the photo_report_not_filled text, and pressing "fill" closes the dialog. With the new lines that text is followed by a blank line and then "Shelf: 1/3" and "Checkout: 0/1", one per line. Facade is absent because 2 is not less than 2.

Pressing "fill" in that example opens the photo screen for Shelf, the first short group in list order. Its arguments carry a real count of 1 and a minimum of 3, exactly what a tap on the row sends. I considered letting the user choose among several short groups in a second dialog, but that puts one more step between the warning and the work. The names are in the message, so anyone who prefers Checkout can still go there through the list.

Opening a group from two places means the argument bundle should exist only once. The eight values are now assembled inside the tap listener, and a second copy would drift as soon as one key changed. I move them as they are into openGroup, which takes the item, and have the listener pass the tapped row to it. The keys, the values and the final false given to ActivityHelper.startActivity stay identical, so PhotoReport receives what it receives today.

The dialog itself moves out of the back handler into showNotFilledDialog. The handler is already nested several levels deep, and the new message and the new listener would bury its decisions further. The title, icon, button labels, delete call and "alert_dialog" tag carry over unchanged, and the branches around it that post action 2 directly are not affected.

The completeness decision is taken elsewhere, probably by comparing the same counts together with the required flag. I don't want to replace that decision here, only explain it. It remains to be checked whether an optional report tolerates groups with no photos at all; if so, the dialog may also list an untouched group that is not strictly what blocks the exit. The line would still be factually right, since it shows the actual count against the minimum.

The opposite mismatch is possible as well: the report may be judged unfinished while no group is below its minimum. Then the collected list is empty, the message is the plain text without trailing blank lines, and "fill" just closes the dialog as it does now. The same holds if the user goes back before the first load has delivered anything and adapter.items is null. I check for that because the loop would otherwise fail there.

The list of short groups is computed once, when the dialog is built, and the "fill" listener uses that same list. This keeps the button consistent with the text above it: the group that opens is always the first one named. Recomputing on press could send the user to a group the message does not mention if a load happened to finish in between.

I build the lines from the group name and plain numbers rather than from a new sentence. That needs no additional string resource or translation, and a form like 1/3 reads the same in any language. The introductory text remains the localized one. A very long list is acceptable too, because the standard alert dialog scrolls its message.

Callers have nothing to adapt. The PhotoReportGroups activity shows this fragment by class under "photo_report_groups" with its extras, and the view binding constructor takes the fragment as its target; neither depends on anything I move. The new methods are private. What a user notices is limited to the longer message and a "fill" button that now navigates. I also extend the description at the top of the class to mention this.

A test should pin the boundary first: one below the minimum is listed, exactly the minimum is not. It should then check the order of the lines and that "fill" starts PhotoReport with the first short group's id and counts, using the same bundle as a tap on that row. Finally it should cover the empty case, where the message equals the original text and "fill" starts nothing, and confirm that delete still posts action 2.

@@ -5,6 +5,8 @@
  * to onLoadFinished, which fills the adapter and rebuilds the menu. The visit id, deviation flag
  * and params bundle come from the base stage fragment. The required flag comes from the arguments
  * and the saved state, and the back handler also uses a photo count taken when the view is built.
+ * When the report is not complete, the back handler's dialog names the groups that are below their
+ * minimum and can open the first of them.
  */
 package ru.ixvivex.flugersale.trader.activity.photoreport;
 
@@ -27,6 +29,7 @@
 
 import app.task.photo.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ixvivex.flugersale.base.helper.AppMenuHelper;
@@ -89,22 +92,9 @@
         adapter.requiredMode = mIsPhotoReportRequired;
         binding.recyclerViewBinding.recyclerView.setEmptyView(binding.getRoot().findViewById(R.id.tv_empty));
         binding.recyclerViewBinding.recyclerView.setAdapter(adapter);
-        // A tap opens the group's photo screen and passes the group id, name, max, min and current
-        // photo counts along with the visit flags, so that screen does not need to query the group
-        // again.
-        binding.recyclerViewBinding.recyclerView.setOnItemClickListener((parent, position) -> {
-            PhotoReportGroupItem item = (PhotoReportGroupItem) adapter.getItem(position);
-            Bundle args = new Bundle();
-            args.putInt("v_id", visitId);
-            args.putInt("photo_group_report_id", item.getId());
-            args.putInt("photo_group_report_quantity", item.getMaxCount());
-            args.putInt("photo_group_report_real_count", item.getRealCount());
-            args.putInt("min_photos_count", item.getMinCount());
-            args.putBoolean("is_visit_confirmed", hasDeviation);
-            args.putBoolean("is_photo_report_required", mIsPhotoReportRequired);
-            args.putString("photo_group_report_name", item.getName());
-            ActivityHelper.startActivity(getActivity(), PhotoReport.class, args, false);
-        });
+        // A tap opens the photo screen of the tapped group.
+        binding.recyclerViewBinding.recyclerView.setOnItemClickListener((parent, position) ->
+                openGroup((PhotoReportGroupItem) adapter.getItem(position)));
 
         binding.recyclerViewBinding.recyclerView.setOnItemLongClickListener(position -> {
             final PhotoReportGroupItem item = (PhotoReportGroupItem) adapter.getItem(position);
@@ -136,6 +126,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Opens the group's photo screen and passes the group id, name, max, min and current photo
+     * counts along with the visit flags, so that screen does not need to query the group again.
+     */
+    private void openGroup(PhotoReportGroupItem item) {
+        Bundle args = new Bundle();
+        args.putInt("v_id", visitId);
+        args.putInt("photo_group_report_id", item.getId());
+        args.putInt("photo_group_report_quantity", item.getMaxCount());
+        args.putInt("photo_group_report_real_count", item.getRealCount());
+        args.putInt("min_photos_count", item.getMinCount());
+        args.putBoolean("is_visit_confirmed", hasDeviation);
+        args.putBoolean("is_photo_report_required", mIsPhotoReportRequired);
+        args.putString("photo_group_report_name", item.getName());
+        ActivityHelper.startActivity(getActivity(), PhotoReport.class, args, false);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -226,6 +233,59 @@
         mIsPhotoReportRequired = bundle.getBoolean("is_photo_report_required", false);
     }
 
+    /**
+     * Returns the last loaded groups that hold fewer photos than their minimum, in list order. The
+     * result is empty when nothing has been loaded yet.
+     */
+    private List<PhotoReportGroupItem> findUnfilledGroups() {
+        List<PhotoReportGroupItem> unfilled = new ArrayList<>();
+        if (adapter.items == null) return unfilled;
+        for (Object row : adapter.items) {
+            PhotoReportGroupItem item = (PhotoReportGroupItem) row;
+            if (item.getRealCount() < item.getMinCount()) {
+                unfilled.add(item);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Adds one "name: current/minimum" line per unfilled group to the general message; without such
+     * groups the general message stands alone.
+     */
+    private String buildNotFilledMessage(List<PhotoReportGroupItem> unfilled) {
+        StringBuilder message = new StringBuilder(getString(R.string.photo_report_not_filled));
+        if (!unfilled.isEmpty()) {
+            message.append('\n');
+        }
+        for (PhotoReportGroupItem item : unfilled) {
+            message.append('\n').append(item.getName()).append(": ");
+            message.append(item.getRealCount()).append('/').append(item.getMinCount());
+        }
+        return message.toString();
+    }
+
+    private void showNotFilledDialog() {
+        // The message and the "fill" button share this list, so the group that opens is always the
+        // first one named in the text.
+        final List<PhotoReportGroupItem> unfilled = findUnfilledGroups();
+        AlertDialogFragment adf = new AlertDialogFragment();
+        AlertDialog.Builder builder = adf.createBuilder(getActivity());
+        builder.setTitle(getString(R.string.lib_information));
+        builder.setMessage(buildNotFilledMessage(unfilled));
+        builder.setIcon(ResourcesHelper.getDrawableById(R.drawable.ic_dialog_information_sangin));
+        builder.setPositiveButton(getString(R.string.delete), (dialog, id) -> {
+            PhotoReportAgent.deletePhotos(0, visitId, 0);
+            FragmentNavigator.postActionEvent(2, BaseFragment.eventBus);
+        });
+        builder.setNegativeButton(getString(R.string.fill), (dialog, id) -> {
+            if (!unfilled.isEmpty()) {
+                openGroup(unfilled.get(0));
+            }
+        });
+        adf.show(getParentFragmentManager(), "alert_dialog");
+    }
+
     @Subscribe
     public void onBackPressedCheckForm(ActionEvent actionEvent) {
         if (actionEvent.action != 1) return;
@@ -239,17 +299,7 @@
                     MessageHelper.showLongToast(getActivity(), getString(R.string.photo_report_saved));
                     FragmentNavigator.postActionEvent(2, BaseFragment.eventBus);
                 } else {
-                    AlertDialogFragment adf = new AlertDialogFragment();
-                    AlertDialog.Builder builder = adf.createBuilder(getActivity());
-                    builder.setTitle(getString(R.string.lib_information));
-                    builder.setMessage(getString(R.string.photo_report_not_filled));
-                    builder.setIcon(ResourcesHelper.getDrawableById(R.drawable.ic_dialog_information_sangin));
-                    builder.setPositiveButton(getString(R.string.delete), (dialog, id) -> {
-                        PhotoReportAgent.deletePhotos(0, visitId, 0);
-                        FragmentNavigator.postActionEvent(2, BaseFragment.eventBus);
-                    });
-                    builder.setNegativeButton(getString(R.string.fill), null);
-                    adf.show(getParentFragmentManager(), "alert_dialog");
+                    showNotFilledDialog();
                 }
             } else {
                 FragmentNavigator.postActionEvent(2, BaseFragment.eventBus);
